The height-to-width proportion of ProportionateRoundedCornerViewGroup can only be set in XML. Screens that learn their content's proportions after inflation, such as a banner with a downloaded image, cannot adapt the view. Let code change that proportion at runtime and have the view resize itself.

Today aspectRatio is a private val, so it gets its value once, during construction, and nothing outside the class can reach it. Its comment says that only a positive value makes height follow the computed width, so that choice is also frozen at inflation. A caller that finds the view in an inflated layout, as the FloatingTargetDialog code does by id, has no way to give it a proportion that depends on loaded content. Overwriting layoutParams would be a poor substitute, because onMeasure passes its own computed specs to super.onMeasure.

I make aspectRatio a private var and add a public setAspectRatio function. A public property with a custom setter is the other obvious form, but Kotlin wants such a property initialised at its declaration, and the assignment during construction would then go through the setter and request a layout for nothing. A plain function keeps construction as it is. I leave the other ratios fixed, since aspectRatio is the one that describes the shape of the content.

Storing the value is not enough, because an already measured view would keep its old height until something else triggered a layout. The function therefore calls requestLayout, but returns early when the ratio equals the current one, so rebinding the same content costs no extra pass. Take a computed width of 540 and an XML ratio of 0.75: the height is 405 and stays there today. After setAspectRatio(0.5f), the next layout pass gives 270. Passing 0.75f again instead changes nothing and requests no layout.

Zero or a negative number has to stay legal, because zero is the default and means that no aspect ratio applies; height then goes back to heightRatio times the parent's height size. A heightRatio of zero or less still makes the aspect ratio irrelevant, as it does for the XML value, and I document that so the call does not seem broken. The constructor keeps its signature, so CoreUtilsTest still builds the view the same way. A test should measure the view, set a new ratio, measure again with the same specs and check measuredHeight, then set zero and check that height follows heightRatio again.

@@ -22,8 +22,9 @@
     private val heightRatio: Float
     /**
      * Zero by default; only a positive value switches height to follow the computed width.
+     * Can be replaced at runtime with [setAspectRatio].
      */
-    private val aspectRatio: Float
+    private var aspectRatio: Float
     private val clipToOutline: Boolean
     private val fullWidth: Boolean
     private var screenWidth = 0 //used when full width
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Replaces the aspect ratio read from XML, for content whose proportions are known only at
+     * runtime. On the next layout pass height becomes [ratio] times the computed width: 540 × 0.5
+     * = 270. Zero or less turns the aspect ratio off, so height is heightRatio times the parent's
+     * height size. As with the XML value, it has no effect while heightRatio is zero or less.
+     */
+    fun setAspectRatio(ratio: Float) {
+        if (ratio == aspectRatio) {
+            return
+        }
+        aspectRatio = ratio
+        requestLayout()
+    }
+
+    /**
      * Returning false lets the framework apply alpha to this view without an offscreen buffer.
      */
     override fun hasOverlappingRendering(): Boolean {
